Console chooses the log level with bare int codes (INFO, EXCEPTION, ERROR) and a switch that sends any unknown value to info. Each level's tag and Android log priority are written straight into three separate public methods, and the switch reaches them by calling those methods back. The private helper that does the logging is also called getInfo, though it returns nothing. Please replace the int codes with a proper type, so that each level's tag and priority are kept together in one place and an invalid level cannot exist. The log output each caller gets must stay exactly the same.

Console is a small static facade over android.util.Log. It has two families of public entry points. The string-only methods error(String), exception(String) and info(String) call Log.e or Log.i directly, each with its own literal tag: ">> ERROR >> ", ">> EXCEPTION >> " and ">> INFO >> ". The class-aware methods exception(Class, Throwable), info(Class, String) and error(Class, String) pass one of three private int constants to getInfo(int, Class, String). That method builds a "Class.method: " prefix and passes the result to a second getInfo(int, String), which switches on the int and calls back into one of the three string-only methods.

The int codes are an old enum-by-convention pattern, and they do real damage here. The comment above the constants has to explain that any other value logs as info, and the switch has a default branch that covers INFO and "any unknown type". Neither behaviour is wanted. The default exists only because an int can hold values that mean nothing. The mapping from a level to its tag and priority is also spread across three method bodies and one switch. Changing the EXCEPTION tag, or adding a level, means editing several places that must agree. Finally, getInfo is a misleading name for a void method whose only effect is writing to the log.

I will replace the three int constants with a private nested enum, Level, whose constants are INFO, EXCEPTION and ERROR. Each constant carries two things. The first is its Android priority: Log.INFO for INFO, and Log.ERROR for both EXCEPTION and ERROR, since exception(String) uses Log.e today. The second is its tag string, copied character for character from the current literals. The enum gets one method, print(String), which calls Log.println(priority, tag, message). The three string-only public methods become one-liners delegating to Level.ERROR.print, Level.EXCEPTION.print and Level.INFO.print. The class-aware path hands its built message to level.print directly, so the switch and the second private method disappear.

Log.println(int, String, String) is the general form behind Log.e and Log.i. On Android, Log.e(tag, msg) writes to the main buffer at priority ERROR, and Log.println(Log.ERROR, tag, msg) does the same. The output in logcat is therefore identical: same buffer, same priority, same tag, same text. A null message fails the same way on both routes, because both end in the same native println, which rejects null. So a caller passing null sees no new behaviour.

I also considered keeping the int constants and only collecting the tags into a String array indexed by the code. That keeps the "unknown value" problem, swaps a switch for an array bounds risk, and is no clearer. Another option is an enum with a constant-specific abstract method per level that calls Log.e or Log.i. That works, but it repeats the same body three times when the only differences are two data fields. An enum holding data plus one shared print method states the real relationship best: a level is a tag and a priority. It also leaves one place to add a level later, for example a warning at Log.WARN.

Since the helper's signature changes anyway, I rename getInfo(int, Class, String) to log(Level, Class, String) and update its javadoc from "Get info." to a description of what it does. Both names are private, so no other file can depend on them. The @param for type becomes one for level. I keep the existing "cls class of the caller, may be null" wording, because the null branch through StackTraceData stays as it is.

The public API does not change. error(String), exception(String), info(String), exception(Class, Throwable), info(Class, String) and error(Class, String) keep their exact signatures. Every existing call compiles unchanged: getClass() variants in the share tools, Bitmaps and CloudReceiver, ExternalStorage.class in ExternalStorage, Text.class in Text and Numbers, and the plain Console.info(String) in ExternalStorage. The enum is private, so it does not leak into the API and callers cannot pass levels themselves.

Here is a concrete case. Suppose GIFFromVideoCreator calls Console.error(getClass(), "ANIMATED GIF: Failure. timeout"). GIFFromVideoCreator is not local or anonymous, so getEnclosingMethod() returns null and the method name comes from StackTraceData. Say that reports a method named generate. Today the message becomes "GIFFromVideoCreator.generate: ANIMATED GIF: Failure. timeout", goes through the switch into error(String), and Log.e writes it with tag ">> ERROR >> " at ERROR priority. After the change, the same prefix is built by unchanged code, Level.ERROR.print receives the same string, and Log.println writes it at Log.ERROR with tag ">> ERROR >> ". Same line in logcat.

A second case is Console.info("File not updated in database: null"), as ExternalStorage can produce when file is null. Today this is Log.i(">> INFO >> ", "File not updated in database: null"). Afterwards it is Level.INFO.print with the same string, which becomes Log.println(Log.INFO, ">> INFO >> ", ...), the same INFO record.

The exception path also keeps its message format. getExceptionMessage is untouched, so a Throwable whose message is "x" still produces "x , x", and a null Throwable still produces " not known exception (?)". Only the route to Log changes: the EXCEPTION level is now carried as an enum constant instead of the int 1.

Some comments become false and must change. The comment above the constants says type codes pick the level in getInfo and that any other value logs as info. I replace it with a javadoc on the enum saying that each level holds the tag and priority for its output. The "Handles INFO and any unknown type" comment goes away with the switch. The "Messages read "Class.method: message"." comment in the builder is still accurate and stays.

There is one edge worth stating. Inside the enum, the names INFO and ERROR refer to the enum constants, so the Android priorities must be written as Log.INFO and Log.ERROR to avoid any ambiguity. The constructor stores the priority first and the tag second, and the field declarations match that order.

A test should pin down, for each of the six public methods, the priority, tag and message text of the one log record produced. A Robolectric ShadowLog check would do this. The key assertions are that EXCEPTION and ERROR both log at ERROR priority with their distinct tags, that INFO logs at INFO, and that the class-aware variants still prefix "SimpleName.method: ".

Once this is in place, the level-to-output mapping lives in exactly one declaration, there is no unreachable fallback branch, and the private helper's name says what it does. Nothing a caller can observe changes.

@@ -10,11 +10,30 @@
 public class Console {
 
     /**
-     * Type codes pick the log level in getInfo. Any other value logs as info.
+     * Log levels, each holding the tag and priority used for its console output.
      */
-    private static final int INFO = 0;
-    private static final int EXCEPTION = 1;
-    private static final int ERROR = 2;
+    private enum Level {
+        INFO(Log.INFO, ">> INFO >> "),
+        EXCEPTION(Log.ERROR, ">> EXCEPTION >> "),
+        ERROR(Log.ERROR, ">> ERROR >> ");
+
+        private final int priority;
+        private final String tag;
+
+        Level(int priority, String tag) {
+            this.priority = priority;
+            this.tag = tag;
+        }
+
+        /**
+         * Write a message to the console at this level.
+         *
+         * @param message info message
+         */
+        void print(String message) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * Error logging to console
@@ -22,7 +41,7 @@
      * @param info message
      */
     public static void error(String info) {
-        Log.e(">> ERROR >> ", info);
+        Level.ERROR.print(info);
     }
 
     /**
@@ -31,7 +50,7 @@
      * @param info message
      */
     public static void exception(String info) {
-        Log.e(">> EXCEPTION >> ", info);
+        Level.EXCEPTION.print(info);
     }
 
     /**
@@ -40,7 +59,7 @@
      * @param info message
      */
     public static void info(String info) {
-        Log.i(">> INFO >> ", info);
+        Level.INFO.print(info);
     }
 
     /**
@@ -49,7 +68,7 @@
      * @param exception Throwable
      */
     public static void exception(Class cls, Throwable exception) {
-        getInfo(EXCEPTION, cls, getExceptionMessage(exception));
+        log(Level.EXCEPTION, cls, getExceptionMessage(exception));
     }
 
     /**
@@ -58,7 +77,7 @@
      * @param info message
      */
     public static void info(Class cls, String info) {
-        getInfo(INFO, cls, info);
+        log(Level.INFO, cls, info);
     }
 
     /**
@@ -67,7 +86,7 @@
      * @param info message
      */
     public static void error(Class cls, String info) {
-        getInfo(ERROR, cls, info);
+        log(Level.ERROR, cls, info);
     }
 
     /**
@@ -85,13 +104,13 @@
     }
 
     /**
-     * Get info.
+     * Log a message prefixed with the caller's class and method.
      *
+     * @param level of information
      * @param cls class of the caller, may be null
-     * @param type of information
      * @param message info message
      */
-    private static void getInfo(int type, Class cls, String message) {
+    private static void log(Level level, Class cls, String message) {
         String string;
 
         // With no class, the tag comes from StackTraceData.
@@ -113,28 +132,7 @@
 
         // Messages read "Class.method: message".
         string += ": ";
-        getInfo(type, string + message);
-    }
-
-    /**
-     * Get info.
-     *
-     * @param type of information
-     * @param message info message
-     */
-    private static void getInfo(int type, String message) {
-        switch (type) {
-            case EXCEPTION:
-                exception(message);
-                break;
-            case ERROR:
-                error(message);
-                break;
-            // Handles INFO and any unknown type.
-            default:
-                info(message);
-                break;
-        }
+        level.print(string + message);
     }
 
 }
